The birthday dialog builds its whole view inside one long onCreateView. The image, the greeting text and the tap handling are all written inline there. The "imageUrl" argument key is spelled out separately in create() and in onCreateView, so the two could drift apart. getContext() and getArguments() are called again and again. Please restructure the class so each piece has one clear home and the key is defined once. The dialog must look and behave exactly as it does now: same layout order, same text, same dismiss-then-callback order, and the same stored argument key.

Right now onCreateView does everything itself. It creates the LinearLayout root and sets its orientation, gravity, padding and accent background. It then pulls the image URL out of the fragment arguments. If that URL is not empty, it creates an ImageView, adds it and starts a Glide load. After that it creates and styles the greeting TextView and adds it. Last, it attaches a click lambda that dismisses and then calls the listener. Each of these jobs is small, but stacked together they make a method whose structure is hard to see at a glance.

The clearest duplication is the argument key. create() writes it with args.putString("imageUrl", imageUrl). onCreateView reads it with getArguments().getString("imageUrl"). Two separate literals have to stay identical by hand. If one changes, the image silently disappears and nothing fails. One private constant, ARG_IMAGE_URL, used on both sides removes that risk. Its value stays exactly "imageUrl". The arguments bundle is what the system keeps when it recreates the fragment, so the stored key must not change.

The second duplication is the read itself. getArguments() is called twice in one expression, once for the null check and once for the lookup. I want that read in a small private getImageUrl() that takes the bundle once into a local and returns null when there is none. The existing comment says an instance made without create() simply shows no image. That comment moves along with the read, because the read is the thing it describes. I mark the method @Nullable, since that annotation is already imported and null is a real result.

getContext() is called four times in the method: for the root, the ImageView, Glide.with and the TextView. I take it once into a local Context at the top of onCreateView and pass it on. That needs an import of android.content.Context. It is the same object each time, so nothing about which context Glide or the views receive changes.

Next I split the view building. addImage(root, context, imageUrl) creates the ImageView and sets adjustViewBounds. It adds the view to the parent and then starts the Glide load. I pass the parent in on purpose, rather than returning a view for the caller to add. That way the order stays exactly as today: the view is in the hierarchy before Glide.with(...).into(image) runs. I considered a createImageView that returns the view and loads it before the add. Glide would probably cope with an unattached view. Still, it would be a quiet change of order for no gain, so I avoid it. addGreeting(root, context) does the same for the TextView: the same literal text, white colour and size 18.

The emptiness check stays in onCreateView, not inside addImage. That keeps the decision "is there an image at all" next to the layout order it affects. The comment that the image goes before the text, so it sits above the greeting, stays right there at the call. addImage is still called before addGreeting, so the vertical order is preserved.

The click handling becomes a private onDialogClicked(), and the lambda on root just calls it. Its body is unchanged: dismiss() first, then the null-checked onClickListener.onClick(). The old comment above the listener covered two facts. The first, that taps on the image, text or padding all count, still belongs at the setOnClickListener call, because it is about where the listener sits. The second, that dismiss runs before the callback, now describes onDialogClicked, so I move that half into the method's doc comment. Otherwise it would dangle next to a one-line lambda.

Two examples show the behaviour is unchanged. The main activity calls BirthdayDialog.create(""). Today the bundle holds "imageUrl" mapped to "", and TextUtils.isEmpty("") is true. No image is added, and the root holds only the greeting text. Under the new lines, getImageUrl() returns "" from the same key, the same isEmpty check skips addImage, and the root again holds one child, the text. Now take a fragment built with a non-empty URL. Today the root gets the ImageView as child 0 and the TextView as child 1, with Glide loading into the image. Under the new lines, addImage runs first and adds the image at position 0, then Glide loads into it. addGreeting adds the text at position 1. A fragment made with a bare constructor has null arguments. The old ternary returns null there, and so does getImageUrl, so again only the text appears.

The public surface does not move. create(String), setOnClickListener and the OnClickListener interface keep their signatures. The main activity shows the dialog and then sets the listener, and that still works because onDialogClicked reads the field when the tap happens, not when the view is built. The padding stays at the raw 48-pixel values with its comment, and the background colour still comes from R.color.views_accent.

A test for this should check a few things. A dialog from create("") inflates a root with exactly one TextView child holding the greeting text. A dialog from create with a non-empty URL has an ImageView first and the TextView second. A tap on the root dismisses the dialog and invokes the listener exactly once, and it does not crash when no listener is set. It is also worth pinning that the arguments bundle written by create() still uses the "imageUrl" key, so recreated fragments keep their image.

@@ -6,6 +6,7 @@
  */
 package seldania.seldania.View;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +34,9 @@
         void onClick();
     }
 
+    /** Argument key under which create() stores the image URL. */
+    private static final String ARG_IMAGE_URL = "imageUrl";
+
     private OnClickListener onClickListener;
 
     /**
@@ -42,7 +46,7 @@
     public static BirthdayDialog create(String imageUrl) {
         BirthdayDialog dialog = new BirthdayDialog();
         Bundle args = new Bundle();
-        args.putString("imageUrl", imageUrl);
+        args.putString(ARG_IMAGE_URL, imageUrl);
         dialog.setArguments(args);
         return dialog;
     }
@@ -51,39 +55,57 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Reads the argument defensively, so an instance made without create() simply shows no image.
+     */
+    @Nullable
+    private String getImageUrl() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_IMAGE_URL);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(getContext());
+        Context context = getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         // The padding values are raw pixels, not dp.
         root.setPadding(48, 48, 48, 48);
         root.setBackgroundColor(getResources().getColor(R.color.views_accent));
-        // Reads the argument defensively, so an instance made without create() simply shows no
-        // image.
-        String imageUrl = getArguments() == null ? null : getArguments().getString("imageUrl");
+        String imageUrl = getImageUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageView image = new ImageView(getContext());
-            image.setAdjustViewBounds(true);
             // The image is added before the text, so it sits above the greeting in the vertical
             // column.
-            root.addView(image);
-            Glide.with(getContext()).load(imageUrl).into(image);
+            addImage(root, context, imageUrl);
         }
-        TextView text = new TextView(getContext());
+        addGreeting(root, context);
+        // The listener is on the root, so a tap on the image, the text or the padding all count.
+        root.setOnClickListener(v -> onDialogClicked());
+        return root;
+    }
+
+    private void addImage(ViewGroup parent, Context context, String imageUrl) {
+        ImageView image = new ImageView(context);
+        image.setAdjustViewBounds(true);
+        parent.addView(image);
+        Glide.with(context).load(imageUrl).into(image);
+    }
+
+    private void addGreeting(ViewGroup parent, Context context) {
+        TextView text = new TextView(context);
         text.setText("政治生日快乐！点击查看");
         text.setTextColor(Color.WHITE);
         text.setTextSize(18);
-        root.addView(text);
-        // The listener is on the root, so a tap on the image, the text or the padding all count;
-        // dismiss() runs before the callback.
-        root.setOnClickListener(v -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onClick();
-            }
-        });
-        return root;
+        parent.addView(text);
+    }
+
+    /** dismiss() runs before the callback. */
+    private void onDialogClicked() {
+        dismiss();
+        if (onClickListener != null) {
+            onClickListener.onClick();
+        }
     }
 }
